Clearing one event's local data from the settings screen is all or nothing. Someone who only wants the event's orders and tickets fetched afresh also loses the check-in and report filters they set up for each of its dates, and nobody can reset just one of those filter sets for an event without throwing away its synced data. Let the caller choose which kinds of data go: the synced data, the check-in filters or the report filters. Synced data must never go without its sync timestamps, or the reverse. Callers that choose nothing must still get everything cleared.

The settings screen's "clear event data" goes through `deleteEntitiesByEvent`. It walks over the dates of the event, calls `clearEventLocalData` for each one, and then drops the orders sync timestamp of the user. Its signature takes a user id, an owner id and an event id, so a caller has no say in what is removed. `clearEventLocalData` finishes by deleting the mode, group and ticket type filters for both check-in and reports, whatever the reason for the clearing was.

That is a poor fit for what the comment says the action is for, which is that the next orders sync starts again. Filters are a different sort of record. They are probably choices made on the device, so I do not expect a later sync to bring them back. Someone who wants fresh orders pays for it by setting up every date's filters again. The reverse need is unmet too: an event's report filters cannot be reset without also dropping its tickets and orders. The admin tools' wipes just below already work on one kind of local data each, so a choice by kind has a precedent here.

I want the choice expressed as a set of parts, with three members: synced data, check-in filters and report filters. A single flag for keeping filters would be shorter, but it would treat the two filter stores as one, although the existing comment stresses that they are stored separately. It would also not allow clearing filters alone. A pair of flags has that second gap as well, and a third would make call sites hard to read. A set reads plainly at the call and defaults naturally to every member.

The harder question is how finely to divide the synced side. Offering tickets, orders and scanning messages individually looks tempting, but the sync timestamp decides whether the next orders sync starts again. If orders went while their timestamp stayed, the sync would probably carry on from where it left off and the missing rows would not return. The comment about scanning messages also suggests they arrive with a date's sync, so removing them alone carries the same risk. I therefore keep tickets, orders, scanning messages and timestamps as one part that cannot be split.

That rule has to hold in two places, because two timestamp deletions are involved. One sits with the per-date deletes and is keyed by the organisation, event and date. The other is in the loop of `deleteEntitiesByEvent` and is keyed by the user, falling back to the owner. If only the first were tied to the choice, resetting report filters would still drop the user's timestamp and trigger a needless full sync. So the `deleteByKey` call becomes conditional on the synced data being among the chosen parts.

`clearEventLocalData` is an override, and its contract is to remove everything tied to one date. I leave its signature as it is and have it ask for all parts. The orders syncing client holds a `DeleteService`, and probably relies on that method, so this is not the place for new behaviour. The body is divided into three private functions, one per part, with a small dispatcher that runs them in the present order: synced data first, then check-in filters, then report filters.

Take an event `ev1` with one date `d1`, user `u1` and owner `org1`. Today, calling `deleteEntitiesByEvent("u1", "org1", "ev1")` clears the synced records of `d1`, deletes its filter rows in both stores and removes the timestamp keyed `u1-ev1-d1`. With the choice in place, the same three arguments do exactly that, since the new parameter comes last and defaults to every part. Passing only the synced data performs the same record and timestamp deletions but leaves both filter stores for `ev1` and `d1` untouched.

With only the report filters chosen, the three report filter deletes run for `ev1` and `d1` and nothing else does: `org1-ev1-d1` and `u1-ev1-d1` both survive, so the next orders sync has no reason to start over. An empty set deletes nothing. The dates are still read, but I see no need to reject that input, because it is the literal meaning of choosing no parts.

The default is built from `values()` rather than listed by hand, so a part introduced later is included in a full clear automatically. I use `values()` instead of the newer `entries` because I have not checked which Kotlin version the build uses. The comment on `deleteEntitiesByEvent` also needs to say that its list describes the default, and that the timestamps follow the synced data.

A test should pin the default first: with no parts given, all six filter deletes and both timestamp deletions happen for every date. It should then check that choosing synced data alone touches neither filter store, and that choosing one filter store leaves the other and both timestamps alone. A case with two dates and a null user id is worth having, since it covers the loop and the fallback to the owner in the key.

@@ -16,6 +16,21 @@
 import com.ixrirel.hosts.db.executeWriteIn
 import com.ixrirel.hosts.networking.SyncType
 import kotlinx.coroutines.flow.first
+
+/** The kinds of data stored for an event's dates that can be cleared on their own. */
+enum class EventDataPart {
+    /**
+     * Tickets, orders and scanning messages, with the orders sync timestamps. They only go
+     * together: rows removed while their timestamp stays may not be sent again.
+     */
+    SYNCED_DATA,
+
+    /** The check-in mode, group and ticket type filters. */
+    CHECK_IN_FILTERS,
+
+    /** The report mode, group and ticket type filters. */
+    REPORT_FILTERS,
+}
 
 class DeleteService(
     private val checkInFilterDao: CheckInFilterDao,
@@ -36,6 +51,22 @@
      * same event untouched. Filters are keyed by both event and date, so both ids are needed.
      */
     override suspend fun clearEventLocalData(eventId: String, orgId: String, eventDateId: String) {
+        clearEventDateParts(eventId, orgId, eventDateId, EventDataPart.values().toSet())
+    }
+
+    /** Removes only the given [parts] of what is stored for one event date. */
+    private suspend fun clearEventDateParts(
+        eventId: String,
+        orgId: String,
+        eventDateId: String,
+        parts: Set<EventDataPart>,
+    ) {
+        if (EventDataPart.SYNCED_DATA in parts) clearSyncedDataOfDate(eventId, orgId, eventDateId)
+        if (EventDataPart.CHECK_IN_FILTERS in parts) clearCheckInFiltersOfDate(eventId, eventDateId)
+        if (EventDataPart.REPORT_FILTERS in parts) clearReportFiltersOfDate(eventId, eventDateId)
+    }
+
+    private suspend fun clearSyncedDataOfDate(eventId: String, orgId: String, eventDateId: String) {
         // Tickets and orders are removed by event date only, so the event id plays no part in these
         // deletes. Scanning messages are stored per event: only those of this date alone go (one
         // that also applies to another date stays, as that date's sync does not send it again).
@@ -51,11 +82,17 @@
             SyncType.ORDERS,
             "$orgId-$eventId-$eventDateId"
         )
-        // Check-in and report filters are stored separately; each keeps its own mode, group and
-        // ticket type rows, so all three must go.
+    }
+
+    // Check-in and report filters are stored separately; each keeps its own mode, group and
+    // ticket type rows, so all three must go.
+    private suspend fun clearCheckInFiltersOfDate(eventId: String, eventDateId: String) {
         checkInFilterDao.deleteFilterMode(eventId, eventDateId)
         checkInFilterDao.deleteGroupFilters(eventId, eventDateId)
         checkInFilterDao.deleteTicketTypeFilters(eventId, eventDateId)
+    }
+
+    private suspend fun clearReportFiltersOfDate(eventId: String, eventDateId: String) {
         reportFilterDao.deleteFilterMode(eventId, eventDateId)
         reportFilterDao.deleteGroupFilters(eventId, eventDateId)
         reportFilterDao.deleteTicketTypeFilters(eventId, eventDateId)
@@ -111,11 +148,20 @@
      * The settings screen's "clear event data": what is stored for every date of one event (tickets,
      * orders, scanning messages, filters, and the orders sync timestamps of [userId], the user the
      * orders were synced for, else of [ownerId]), so the next orders sync starts again; the event stays.
+     * That is the default; otherwise only the given [parts] go, and the sync timestamps are removed
+     * only along with the synced data.
      */
-    suspend fun deleteEntitiesByEvent(userId: String?, ownerId: String, eventId: String) {
+    suspend fun deleteEntitiesByEvent(
+        userId: String?,
+        ownerId: String,
+        eventId: String,
+        parts: Set<EventDataPart> = EventDataPart.values().toSet(),
+    ) {
         for (date in eventDao.observeEventDates(eventId).first()) {
-            clearEventLocalData(eventId, ownerId, date._id)
-            syncTimestampDao.deleteByKey("${userId ?: ownerId}-$eventId-${date._id}")
+            clearEventDateParts(eventId, ownerId, date._id, parts)
+            if (EventDataPart.SYNCED_DATA in parts) {
+                syncTimestampDao.deleteByKey("${userId ?: ownerId}-$eventId-${date._id}")
+            }
         }
     }
 
